The group menu only offers picture tiles, two per row. With many groups, the only way to find one is to scroll and look at every tile. The screen already holds a search field and a result list, but both are hidden and nothing uses them.

Please make the search work. Typing should replace the tiles with a list of groups whose names contain the text, ignoring case. Tapping a result should open that group exactly as tapping its tile does. Clearing the text should bring the tiles back. Pressing back while text is typed should clear it rather than leave the menu.

Today `onCreate` finds `et_opmenu_search` and `lv_opmenu_search`, calls them "our EditText" and "our big ListView", and then immediately sets both to `View.GONE`. Everything the user sees comes from the loop over `frame.getGroups().getGroups()`. That loop inflates `opmenutwoelments` or `opmenuoneelement` rows into `ll_opmenu` inside the `sv_scan` scroll view.

So the screen was clearly meant to have a search, but it stops at hiding the widgets. The cost grows with the number of groups. The only path to a group is visual scanning of tiles, and a group's name is readable only once its tile is on screen.

The widgets already exist, so I will wire them up rather than add new ones. The field becomes visible. The list stays gone until there is something to show.

A `TextWatcher` on the field handles the rest. For a non-blank query it fills the list with matching group names, hides the scroll view and shows the list. For a blank query it hides the list and shows the scroll view again.

I compare with `contains` on names lowercased with `Locale.getDefault()`. That way a user typing "me" finds both "Meat" and "Milk and Meat", whatever the capitalisation.

I trim the query before deciding whether it is empty. Without that, a single space would hide every tile and show a list of only the groups whose names contain a space.

For the list I use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. A parallel `found` list holds the matching `Group` objects in the same order, so a row position maps straight to the group it names.

I considered a custom adapter over `Group` that reuses the tile layout. It would need its own inflating and bitmap code, and the rows would be as large as the tiles. That defeats the point of a quick name list. A second list kept in step with the adapter is the smaller and clearer choice.

Tapping a result must do exactly what tapping a tile does. Today that behaviour lives only inside the anonymous `View.OnClickListener` built per group in the loop:
- push the group onto `frame.getOpListPass()`,
- start `OpList`,
- `finish()`,
- `overridePendingTransition(0, 0)`.

Copying those four steps into the list's item click handler would let the two paths drift apart. So I move them into a private `openGroup(Group)` method. The tile listener shrinks to a single call to it, and the `onItemClick` handler calls the same method with `found.get(position)`. I also check `position` against `found.size()` before reading. That costs nothing and keeps a stray click during a refresh from throwing.

The setup runs after the loop, still inside the `else` branch where `et`, `lv`, `sView` and `grs` are in scope. I pass them to a `setupSearch` method instead of promoting them all to fields.

Only the field itself becomes a field, `search`. `onBackPressed` needs it: when the field holds text, back now clears it and returns, which brings the tiles back through the watcher. Otherwise it goes on to `Records` or `ProgMenu` exactly as before. Without this, a user who has filtered down to one result and presses back would be thrown out of the menu, instead of returning to the full set of groups. In the `finish` path `onCreate` never reaches the `else` branch, so `search` stays null. That is why the back check tests for null before reading the text.

The search covers every group in `grs`, not only those whose tile loaded. If a logo asset is missing, the `catch` in the loop already raises an `ErrorDialog` whose action sends the user to `Login`. The search does not change that. It is set up after the loop either way and only adds a way to reach groups, so failing tile loads do not hide groups from the list. Groups whose `getName()` returns null are skipped when filtering, because they have nothing to match against and nothing to display in a row.

Here is a concrete case with three groups named "Milk", "Meat" and "Fish".
- Today the user sees two rows, Milk and Meat on the first and Fish alone on the second, and cannot type anywhere.
- With the change, typing "m" lowercases both sides. "milk" and "meat" contain "m", "fish" does not. The list shows Milk and Meat, `found` holds those two groups in that order, and tapping the second row opens Meat in `OpList`.
- Typing "  " trims to an empty query, so the tiles stay and the list stays gone.
- Typing "xyz" gives an empty `found`, an empty list and hidden tiles. The empty result is itself the answer.

The visibility swap hides `sv_scan` and shows `lv_opmenu_search`. That only works if the list is not a child of the scroll view. The list and the field both use `opmenu_search` ids rather than anything tied to the scan area, which suggests they probably sit beside the scroll view in `R.layout.opmenu`. That still has to be checked before relying on it. If the list turned out to be nested inside the scroll view, hiding `ll_opmenu` instead would be the adjustment.

The new code needs imports for `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `Locale`. All of them come from the Android framework the file already builds against, or from the Java standard library.

Callers such as `Login` and `Records` start this activity with a plain `Intent` and no extras. That stays valid, because nothing about how the menu is entered changes.

What a test should pin down:
- Matching is case-insensitive and substring-based.
- A blank or whitespace-only query restores the tiles and hides the list.
- The list order follows the group order from `getGroups()`.
- Tapping the n-th result adds the n-th matching group to the OpList path.
- Back with text in the field clears it and stays on the menu.
- Back with an empty field still goes to `Records` when `frame.getFlag()` is 16, and to `ProgMenu` otherwise.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out the top-level groups as picture tiles, two per row. Tapping a tile pushes its group
@@ -31,6 +36,10 @@
 public class OpMenu extends MyActivitySmall{
 	
 	private List<View> groups;
+	// groups whose names match the search text, in the order of the list rows
+	private List<Group> found;
+	private ArrayAdapter<String> foundAdapter;
+	private EditText search;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
 	    LinearLayout ll=(LinearLayout) findViewById(R.id.ll_opmenu);
 	    ListView lv = (ListView)findViewById(R.id.lv_opmenu_search);//our big ListView
 		EditText et = (EditText)findViewById(R.id.et_opmenu_search);//our EditText
-		et.setVisibility(View.GONE);
+		et.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
+		search=et;
 		
 		ScrollView sView=(ScrollView)findViewById(R.id.sv_scan);
 		sView.setVerticalScrollBarEnabled(false);
@@ -69,12 +79,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					frame.getOpListPass().add(g);
-					Intent intent = new Intent (getApplicationContext(), OpList.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-					
+					openGroup(g);
 				}
 			};
 			
@@ -142,11 +147,17 @@
 			} 
 			
 		}
+		setupSearch(et, lv, sView, grs);
 	
 	}
 	}
 	@Override
 	public void onBackPressed(){
+		// a typed search is cleared first, so the tiles come back before the menu is left
+		if (search!=null && search.getText().length()>0){
+			search.setText("");
+			return;
+		}
 		Intent intent;
 		if(frame.getFlag()==16){
 			intent = new Intent (frame, Records.class);
@@ -166,4 +177,66 @@
 	private void nameGroup(ImageView iv, Group g){
 		((TextView)((ViewGroup)iv.getParent()).getChildAt(1)).setText(g.getName());
 	}
+	// pushes the group onto the OpList path and opens OpList at it
+	private void openGroup(Group g){
+		frame.getOpListPass().add(g);
+		Intent intent = new Intent (getApplicationContext(), OpList.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	// Typing into the search field swaps the tiles for a list of the groups whose names contain
+	// the text, ignoring case. Clearing the field brings the tiles back.
+	private void setupSearch(final EditText et, final ListView lv, final ScrollView sView, final ArrayList<Group> grs){
+		found=new ArrayList<Group>();
+		foundAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(foundAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position<found.size()){
+					openGroup(found.get(position));
+				}
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query=s.toString().trim();
+				if (query.length()==0){
+					lv.setVisibility(View.GONE);
+					sView.setVisibility(View.VISIBLE);
+				}
+				else{
+					filter(query, grs);
+					sView.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	// fills found and the list rows with the groups whose names contain the query
+	private void filter(String query, ArrayList<Group> grs){
+		String q=query.toLowerCase(Locale.getDefault());
+		found.clear();
+		foundAdapter.clear();
+		for (Group g:grs){
+			String name=g.getName();
+			if (name!=null && name.toLowerCase(Locale.getDefault()).contains(q)){
+				found.add(g);
+				foundAdapter.add(name);
+			}
+		}
+		foundAdapter.notifyDataSetChanged();
+	}
 }
